Hashing a string always encodes it with the platform default charset, and there is no way to choose another. Hashes of non-ASCII text can therefore differ from machine to machine and fail to match what another system computes over UTF-8. Callers should be able to name the charset, and callers who already hold bytes should be able to hash them directly. The existing string and file methods must keep returning exactly what they return today, including the empty-string result on failure.

Today `getMd5(String target)` calls `target.getBytes()` with no argument and feeds the result to `MessageDigest`. The comment above that call says plainly that this means the platform default charset. For pure ASCII input that choice does not matter. For anything else the input bytes depend on how the JVM was started. A string such as "é" becomes the two bytes 0xC3 0xA9 under UTF-8 but the single byte 0xE9 under ISO-8859-1, so the digest changes with the machine. Hashes computed here then cannot be reliably compared with hashes computed anywhere else.

The callers show why this matters. A payment signature is built by hashing a concatenated string and uppercasing the result. A download task derives part-file names from a hash of the URL. An engine hashes serialized request data to name a data file. The signature case is the sharpest, because the other side of that exchange computes its own MD5 over a fixed encoding.

I don't want to change what `getMd5(String)` does, though. Switching it to UTF-8 would quietly rename existing download part files and data files on any machine whose default is not UTF-8, and saved data may rest on those names. So the one-argument method keeps encoding with the default charset. I add `getMd5(String target, Charset charset)` for callers who need a fixed encoding. I also expose `getMd5(byte[] data)`, because a caller who already has bytes should not have to round-trip them through a String. That round trip is exactly where encoding mistakes creep in.

The byte-array method becomes the single place that obtains the digest, catches `NoSuchAlgorithmException`, prints the stack trace and returns "". Both string overloads simply encode and delegate to it. This keeps the failure behaviour identical for the old entry point: same exception type caught, same printed trace, same empty result.

I considered taking the charset as a `String` name instead of a `Charset`. `getBytes(String)` throws the checked `UnsupportedEncodingException`, and that would force a second error path into a utility whose only failure mode today is a missing algorithm. `getBytes(Charset)` throws nothing checked. `StandardCharsets.UTF_8` is the natural argument, and a caller holding a name can use `Charset.forName`. A null charset ends in a NullPointerException from `getBytes`, which is what passing nonsense to the JDK does anyway. I won't add a guard for it.

The hex encoding loop is written out twice, once in `getMd5` and once in `getMd5FromFile`. Once the string method delegates to the byte method, the byte method needs that loop as well. Rather than carry a third copy, I move it into a private `toHex(byte[])` helper that both digest paths call. The masking with 0xFF and the leading-zero padding move over unchanged, along with the comment that explains them. Byte -1 still yields "ff", 0x0a still yields "0a", and the output stays 32 lowercase characters.

In `getMd5FromFile`, the block reading into the 8096-byte buffer and updating the digest stays as it is. Only the tail that turned `md5.digest()` into hex becomes a call to the helper. Its catch of `Exception`, its finally block that closes `fis`, and its "" fallback are untouched, so a missing file still prints a trace and returns "".

The file's header comment says digests come from a string's bytes or from a file's contents. I update it to mention the chosen charset and the byte-array entry point. The comment about `getBytes()` is no longer next to a loop, so I keep it beside the one remaining no-argument call. I extend it to say why the result can vary between machines. The new charset overload requires importing `java.nio.charset.Charset`.

On overload resolution, adding `getMd5(byte[])` next to `getMd5(String)` would only become ambiguous for a literal `null` argument. The existing calls all pass String expressions: a URL getter, a ternary yielding a String, and a StringBuilder's `toString()`. They keep binding to the String overload and return exactly what they return now. For example, `getMd5("abc")` still encodes with the default charset. For ASCII that gives the bytes 0x61 0x62 0x63, so it still returns 900150983cd24fb0d6963f7d28e17f72. The file test comparing `getMd5FromFile` with `getMd5("abc")` still holds, since both now go through the same hex helper.

A test should pin several things. `getMd5("abc", StandardCharsets.UTF_8)` should equal the known "abc" digest. `getMd5("abc".getBytes())` should equal `getMd5("abc")`. `getMd5(new byte[0])` should give d41d8cd98f00b204e9800998ecf8427e. A non-ASCII string hashed under UTF-8 should equal the byte-array hash of its UTF-8 encoding. It should differ from the same string hashed under ISO-8859-1, which proves the charset really reaches the digest.

@@ -1,11 +1,13 @@
 /*
- * Computes MD5 digests as lowercase hex strings of two characters per byte, 32 in all, either from
- * a string's bytes or from a file's contents read in blocks. When an exception is caught, the
- * method prints the stack trace and returns an empty string.
+ * Computes MD5 digests as lowercase hex strings of two characters per byte, 32 in all, from a
+ * string's bytes in the platform default charset or in a charset the caller names, from a byte
+ * array, or from a file's contents read in blocks. When an exception is caught, the method prints
+ * the stack trace and returns an empty string.
  */
 package com.core.utils;
 
 import java.io.FileInputStream;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -15,26 +17,33 @@
  */
 public class Md5Utils {
     public static String getMd5(String target) {
+        // getBytes() with no argument encodes the text in the platform default charset before
+        // hashing, so non-ASCII text can hash differently on machines with different defaults.
+        return getMd5(target.getBytes());
+    }
+
+    /**
+     * 按指定字符集计算字符串的MD5值
+     *
+     * @param target
+     * @param charset
+     * @return
+     */
+    public static String getMd5(String target, Charset charset) {
+        return getMd5(target.getBytes(charset));
+    }
+
+    /**
+     * 计算字节数组的MD5值
+     *
+     * @param data
+     * @return
+     */
+    public static String getMd5(byte[] data) {
         MessageDigest md5;
         try {
             md5 = MessageDigest.getInstance("MD5");
-            // getBytes() with no argument encodes the text in the platform default charset before
-            // hashing.
-            byte[] md5Bt = md5.digest(target.getBytes());
-            StringBuffer sb = new StringBuffer();
-            for (byte b : md5Bt) {
-                int value = 0;
-                // Masking with 0xFF turns a signed byte into 0..255, so byte -1 gives ff rather
-                // than ffffffff; values below 16 get a leading zero, for example 0x0a becomes 0a,
-                // keeping each byte at two characters.
-                value = b & 0xFF;
-                if (Integer.toHexString(value).length() < 2) {
-                    sb.append("0" + Integer.toHexString(value));
-                } else {
-                    sb.append(Integer.toHexString(value));
-                }
-            }
-            return sb.toString();
+            return toHex(md5.digest(data));
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
@@ -61,17 +70,7 @@
             while ((len = fis.read(buffer)) != -1) {
                 md5.update(buffer, 0, len);
             }
-            int value = 0;
-            StringBuffer sb = new StringBuffer();
-            for (byte b : md5.digest()) {
-                value = b & 0xFF;
-                if (Integer.toHexString(value).length() < 2) {
-                    sb.append("0" + Integer.toHexString(value));
-                } else {
-                    sb.append(Integer.toHexString(value));
-                }
-            }
-            return sb.toString();
+            return toHex(md5.digest());
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -87,4 +86,21 @@
         }
         return "";
     }
+
+    private static String toHex(byte[] digest) {
+        StringBuffer sb = new StringBuffer();
+        for (byte b : digest) {
+            int value = 0;
+            // Masking with 0xFF turns a signed byte into 0..255, so byte -1 gives ff rather
+            // than ffffffff; values below 16 get a leading zero, for example 0x0a becomes 0a,
+            // keeping each byte at two characters.
+            value = b & 0xFF;
+            if (Integer.toHexString(value).length() < 2) {
+                sb.append("0" + Integer.toHexString(value));
+            } else {
+                sb.append(Integer.toHexString(value));
+            }
+        }
+        return sb.toString();
+    }
 }
